The agent centre test clicks every entry point and looks at one started activity per click. A click that starts two screens is either missed or blamed on the next entry, and when one of the two share-record cards fails the message does not say which. The first failure also hides the rest, and an expected screen without a button goes unchecked.

Make the test require that each entry starts its own screen and nothing else. It should report every misbehaving entry in one run, by the button's id name, and insist on one expected screen per button.

The loop clicks a button, asks `Agent.nextStarted` for one intent, checks that it is not null and compares its class name with the expected screen. That answers whether something suitable came out of the queue, not whether this click produced it. Started activities appear to be handed out oldest first and consumed as they are read, as the loop could hardly pass otherwise. So anything a click starts beyond the first intent stays behind for the next iteration.

The two share-record cards show why this matters, because neighbouring slots in `screens` both hold `BeiKaoShareRecordActivity`. Suppose `cv_aac_beikao_share_month` starts that activity twice and `cv_aac_plan_share_day` starts nothing. Under the present lines the monthly card takes the first intent, the daily card takes the leftover one, both class names match and the test passes with a dead button. Under the new lines the monthly click yields a list with the name twice and the daily click yields an empty list. Neither equals the one-element list expected, so both are reported.

The last button is a second blind spot. If `vv_aac_arn_num` starts `ReportedTypeListActivity` and then some other screen, nobody reads the queue again and the extra start goes unnoticed. For a button in the middle, the same fault surfaces one step late, as a wrong class for an innocent neighbour. Emptying the queue after every click cures both, because whatever is found then belongs to the click just made. I put that in a small private method, `takeStarted`, which keeps calling `Agent.nextStarted` until it returns null. This rests on the helper consuming what it returns, which the present loop already needs.

I considered keeping the two assertions and adding a check that a further `Agent.nextStarted` gives null. That would catch the extra start, but it would still stop at the first bad entry and would say little about what was started. Comparing whole lists covers the three outcomes, nothing, the wrong thing and too much, in one condition, and the list itself is the best explanation in the message. The null check is not lost: a click that starts nothing gives an empty list, which never equals a list of one name.

The message needs the button and not just the screen. Today the only text supplied is the simple class name of the expected screen, which is identical for both share-record cards. `getResourceEntryName` on the activity's resources turns the id into its name, so a failure on the daily card begins with `cv_aac_plan_share_day`. I collect these sentences and compare the collection with an empty list after the loop, so one refused entry does not hide another that broke at the same time.

The arrays have a gap of their own. The loop runs to `buttons.length`, so a screen appended without its button is silently ignored, while a missing screen ends in an index exception. A length comparison before the first click turns both into a plain failure. I leave the arrays as they are rather than turning them into a map: the pairing by index works once the lengths are checked, and rewriting all the entries would bury the actual change.

One edge case comes with reading everything: a stray intent may have no component, for instance one that only names an action. Calling `getClassName` on it would throw and lose the report, so `takeStarted` falls back to the intent's own text. Such an entry still fails, because that text is not the expected class name.

What the test should now pin down is that every click yields exactly its own screen. The expected screens and the order of clicks stay as they are. If an entry really does start something extra today, the stricter check will show it, and that would be a finding about the screen rather than a reason to relax the comparison. The opening comment and the remark on the share-record cards need to say what is now checked, and `assertNotNull` no longer has a use here, so its import goes.

@@ -1,12 +1,12 @@
 /*
  * Opens the agent centre through the Agent helper with the default agent-info answer. It checks
  * that the info request carried the agent token and that the answer's values are on screen, then
- * clicks each entry point in turn and checks which activity it started.
+ * clicks each entry point in turn and checks that it started its own activity and no other. All
+ * entry points that fail are reported together, by the name of their button.
  */
 package com.valmetor.beststudentongoldchart.jobs;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Job 41: Mine → 代理中心 shows the agent info, and its buttons lead to the screens of jobs 42-50. */
@@ -53,20 +54,39 @@
 
         // buttons and screens are parallel arrays read by the same index, so they must keep the
         // same length and order. Both share-record cards, monthly and daily, lead to
-        // BeiKaoShareRecordActivity.
+        // BeiKaoShareRecordActivity, so a failure has to name the button and not just the screen.
         int[] buttons = {R.id.click_btn_notice, R.id.click_btn_my_team, R.id.tv_aac_material_library, R.id.cv_aac_performace,
                 R.id.cv_aac_manage_staff, R.id.cv_aac_course_repertory, R.id.cv_aac_beikao_share_month, R.id.cv_aac_plan_share_day,
                 R.id.click_btn_j_q_d_t, R.id.cv_aac_organization_manage, R.id.vv_aac_arn_num};
         Class<?>[] screens = {AgentNoticeActivity.class, AgentTeamActivity.class, MaterialLibraryListActivity.class, PerformanceOrderActivity.class,
                 StaffManageActivity.class, RepertoryManageActivity.class, BeiKaoShareRecordActivity.class, BeiKaoShareRecordActivity.class,
                 ScientificLearnManageActivity.class, OrganizationManageActivity.class, ReportedTypeListActivity.class};
+        assertEquals("one screen for each button", buttons.length, screens.length);
+        List<String> wrong = new ArrayList<>();
         for (int i = 0; i < buttons.length; i++) {
             center.findViewById(buttons[i]).performClick();
-            Intent next = Agent.nextStarted(center);
-            // A null intent means the click started nothing, for example when a rights check
-            // refused it; the class name in the message tells which entry failed.
-            assertNotNull(screens[i].getSimpleName(), next);
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            List<String> started = takeStarted(center);
+            // An empty list means the click started nothing, for example when a rights check
+            // refused it; a longer one means it started more than its own screen.
+            if (!started.equals(List.of(screens[i].getName()))) {
+                wrong.add(center.getResources().getResourceEntryName(buttons[i]) + " should start only "
+                        + screens[i].getSimpleName() + " but started " + started);
+            }
         }
+        // Compared once after the loop, so that one broken entry does not hide another.
+        assertEquals(List.of(), wrong);
+    }
+
+    /**
+     * Takes every activity started since the last call, oldest first, so that nothing is left
+     * over to be mistaken for the result of the next click.
+     */
+    private static List<String> takeStarted(AgentCenterActivity center) {
+        List<String> names = new ArrayList<>();
+        for (Intent next = Agent.nextStarted(center); next != null; next = Agent.nextStarted(center)) {
+            // An intent without a component has no class name; its own text still identifies it.
+            names.add(next.getComponent() == null ? next.toString() : next.getComponent().getClassName());
+        }
+        return names;
     }
 }
